While a player gathers horses for an operation, a wrongly picked horse cannot be properly taken back. The only supported way out is to reset, which throws away the operation and every other horse. The extra horses also come back in no dependable order, so nobody can tell which was picked last.

Let callers see the most recently chosen horse and take back either that one or a particular one. Taking back an extra horse should keep everything else, but start script state afresh. Taking back the selected horse should end the operation. Extra horses should be returned in the order they were added.

The wrapper holds one selected horse and a set of extra horses, and the only operation it offers for giving any of them up is reset. That method nulls the operation, the access information and the selected horse, empties the extra set and creates a new script session. For a player who has picked three horses and got the last one wrong, that is far too much: the two good choices go as well.

There is a side door today, because getAdditionalHorses returns the live set and a caller could remove an entry from it directly. That leaves two problems. The caller has to know which horse to remove, and the script session stays as it was, with whatever scripts stored in it while the removed horse was still involved. Taking a horse back therefore belongs in this class, where both pieces of state can move together.

Knowing the latest choice is the first obstacle. The extra horses live in a HashSet, whose iteration follows hash buckets and not insertion. Suppose the player adds a horse whose hash code is 5 and then one whose hash code is 2. In a default table of sixteen buckets, iteration gives the second horse first and the first one last, so treating the final element as the latest pick would take back the wrong animal. With a LinkedHashSet the same two additions iterate as 5 and then 2, and the last element really is the last one added.

I prefer the LinkedHashSet to a separate history list or a stack beside the set. A second collection would have to be kept in step with the first, and the live set makes that impossible to guarantee, since a caller may change it without going through this class. The linked set keeps the existing contract as well: adding a horse already present leaves the count alone, and now also leaves its place alone. The declared type remains Set, so nothing that calls getAdditionalHorses has to change.

The order is a visible difference in its own right. The perform session streams the extra horses into a list of DTOs, which probably ends up with the operation's scripts. That list will follow the player's picking order instead of the hash order. I regard this as an improvement, because no script could sensibly rely on the old arrangement, but it is worth stating openly.

Next comes the question of what the latest horse is when no extra ones exist. The natural answer is the selected horse, because it is set together with the operation and the access information, and extra horses follow. So getLastChosenHorse starts from the selected horse and lets each extra horse replace it in turn, which yields an empty Optional if neither exists. Walking the set is linear, but the set is only as large as the handful of horses one operation involves. I avoid the newer direct accessor for the last element because I would have to check that the project's Java level has it.

Taking back the selected horse needs a deliberate rule. Simply nulling it would leave isActiveOperation true with no main horse. The perform session builds a horse DTO from the selected horse, and its handling of an active operation probably treats the next click as another extra horse, so such a half-state would likely fail later and somewhere less obvious. Since the operation starts with that horse, taking it back means undoing the start, and calling reset is exactly that. Promoting the first extra horse into its place is another possibility, but the checks made for the main horse may well differ from those for the others, so I do not want to do it silently.

For an extra horse the rule is gentler: the operation, the access information, the selected horse and the remaining extra horses all stay. Only the script session is renewed. Values saved by a script may have been worked out from the horse that has just left, and this class has no means of sorting them, so starting clean is the safe choice. It follows the same reasoning that reset already applies between operations. I move the session creation into one private helper used by both paths, so the explanation stands in a single place.

Take selected horse A with extras B and C, added in that order. Today the count is 2, and the supported way to drop C is reset, which brings the count to 0 and loses A and B too. With the new behaviour, takeBackLastHorse returns C, the count is 1 and A is still selected. A second call returns B and leaves a count of 0 with the operation still active. A third returns A and the operation is over, and a fourth returns an empty Optional and changes nothing.

Removing a particular horse shares the same code, so takeBackLastHorse only looks up the horse and hands it over. If a horse is somehow both the selected one and an extra one, the extra entry goes first, which is the less drastic result and agrees with what getLastChosenHorse reports when that entry is the last. A horse that is not involved, or a null argument when nothing matches, gives false and leaves the script session untouched. The perform session computes the horses still needed from getAdditionalHorseCount, so that figure rises by one after an extra horse is taken back, without further work.

Comments need attention too. The one on the set names HashSet and must change with the field, and the one in getAdditionalHorses should mention order and warn that removing through the live set skips the session renewal. The class header should mention that horses can be taken back.

Tests should pin down the A, B, C walk above, including the empty result at the end. They should also check that adding B a second time does not move it behind C, that taking back B directly leaves A and C, that the session object differs after a successful removal and is the same one after a failed removal, and that taking back A while extras exist clears everything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CorePlayer with the state of one operation in progress: the chosen operation, its access
  * information, a selected horse, extra horses and a Groovy script session. Callers fill these in
- * through the setters and read them back. reset clears them all so the same wrapper can serve the
+ * through the setters and read them back. Extra horses keep the order in which they were added. A
+ * horse can be taken back again: an extra horse leaves the rest of the operation in place, while the
+ * selected horse ends it. reset clears them all so the same wrapper can serve the
  * next operation. Equality and hashing use only the wrapped CorePlayer, so any ECPlayer whose
  * getCorePlayer matches compares equal, whatever its class.
  */
@@ -12,8 +14,9 @@
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.groovy.GroovyScriptSessionData;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class OperationPlayer implements ECPlayer {
@@ -23,10 +26,11 @@
     private OperationAccessInformation operationAccessInformation = null;
     private EQHorse selectedOperationHorse = null;
     /**
-     * A HashSet, so adding a horse that is already present leaves the count unchanged; reset
-     * clears it in place rather than replacing it.
+     * A LinkedHashSet, so iteration follows the order in which the horses were added, and adding a
+     * horse that is already present leaves both the count and its place unchanged; reset clears it
+     * in place rather than replacing it.
      */
-    private final Set<EQHorse> additionalHorses = new HashSet<>();
+    private final Set<EQHorse> additionalHorses = new LinkedHashSet<>();
     private GroovyScriptSessionData groovyScriptSessionData = GroovyScriptSessionData.createNewSession();
 
     public OperationPlayer(CorePlayer corePlayer) {
@@ -46,8 +50,14 @@
         operationAccessInformation = null;
         selectedOperationHorse = null;
         additionalHorses.clear();
-        // A new session is created rather than the old one being kept, so script state from the
-        // previous operation does not carry over.
+        startNewScriptSession();
+    }
+
+    /**
+     * Creates a new session rather than keeping the old one, so script state from the previous
+     * operation, or from before a horse was taken back, does not carry over.
+     */
+    private void startNewScriptSession() {
         groovyScriptSessionData = GroovyScriptSessionData.createNewSession();
     }
 
@@ -79,17 +89,62 @@
         return getSelectedOperationHorse() != null;
     }
 
+    /**
+     * The horse chosen most recently: the extra horse added last, or the selected horse when there
+     * are no extra ones. Empty when no horse has been chosen.
+     */
+    public Optional<EQHorse> getLastChosenHorse() {
+        EQHorse lastHorse = selectedOperationHorse;
+        for (EQHorse horse : additionalHorses) {
+            lastHorse = horse;
+        }
+        return Optional.ofNullable(lastHorse);
+    }
+
     public void addAdditionalHorse(EQHorse horse) {
         additionalHorses.add(horse);
     }
 
     public Set<EQHorse> getAdditionalHorses() {
-        // Returns the live set, so changes made by the caller change this player's state.
+        // Returns the live set, in the order the horses were added, so changes made by the caller
+        // change this player's state. Removing a horse here does not renew the script session;
+        // takeBackHorse does.
         return additionalHorses;
     }
 
     public int getAdditionalHorseCount() {
         return additionalHorses.size();
+    }
+
+    /**
+     * Takes back the horse chosen most recently, under the rules of takeBackHorse. Repeated calls
+     * walk back through the extra horses and finally end the operation.
+     *
+     * @return the horse taken back, or empty when there was none
+     */
+    public Optional<EQHorse> takeBackLastHorse() {
+        Optional<EQHorse> lastHorse = getLastChosenHorse();
+        lastHorse.ifPresent(this::takeBackHorse);
+        return lastHorse;
+    }
+
+    /**
+     * Takes one horse out of the operation. For an extra horse, everything else stays and only the
+     * script session starts anew. An operation cannot go on without its selected horse, so taking
+     * that one back resets everything.
+     *
+     * @return whether the horse was part of the operation
+     */
+    public boolean takeBackHorse(EQHorse horse) {
+        if (additionalHorses.remove(horse)) {
+            startNewScriptSession();
+            return true;
+        }
+        if (hasSelectedHorse() && selectedOperationHorse.equals(horse)) {
+            reset();
+            return true;
+        }
+        return false;
     }
 
     public GroovyScriptSessionData getGroovyScriptSessionData() {
